When QQ Wallet payment cannot start, the user is sometimes told why and sometimes not. A null order string, a missing mobile QQ or an old QQ version each show a message. An empty or unparsable order string, an order without an app id, and an order that the SDK's own parameter check rejects all just return false. The payment screen then does nothing, and the user gets no hint to retry or switch methods. Every rejected QQ payment should tell the user why. Order data that fails the SDK check should get its own message, distinct from the generic one.

Right now checkPayParams has five ways to return false, and only three of them show a toast. The null check on getOrder_info() shows the generic "QQ支付调用失败" text. The two mOpenApi branches tell the user to install or upgrade mobile QQ. The other two give no message. One is the else branch taken when the parsed PayApi is null or has an empty appId. The other is the result of mPayApi.checkParams(), which is assigned straight to result. The comments even say so. The null-check comment says an empty or malformed string "returns false without a toast", and the checkParams comment says that branch "shows no toast when it is false". So the silence is known, not accidental, but it leaves the user stuck.

The cause is simply that the toast call is written inline only in the branches someone thought of first. Each branch that shows a message pairs ToastUtils.showMessage with result = false by hand. The easiest way to close the gap is to make showing a reason and rejecting one step. I plan a small private helper that takes the message, shows it on mPayInfo.getActivity(), and returns false. A branch can then say result = rejectPay(...). mPayInfo is assigned on the first line of checkPayParams, so it is always set by the time any branch runs. Using it instead of the payInfo parameter changes nothing, because they are the same object.

I will also move the generic message into a constant next to the fields, and add a second constant for order data that the SDK rejects. The generic text stays character for character "QQ支付调用失败,请稍后再试或更换其他支付方式". The new one is "QQ支付订单信息有误,请稍后再试或更换其他支付方式". I keep the two apart because they point to different problems. A missing or unparsable order string is much like "could not start". An order that parses, carries an appId and still fails checkParams probably means the server-side fields (signature, nonce and so on, whatever checkParams inspects) do not fit together. That is worth saying differently, even though the advice to the user is the same.

For the null check I am switching from == null to TextUtils.isEmpty. TextUtils is already imported and already used in this method for the appId. Today an empty string goes into JsonUtils.fromJson and probably comes back as null or as a PayApi with no appId, so it ends up in the silent else branch. Rejecting it up front with the generic message is clearer and avoids a pointless parse. The result is still false. The malformed-but-non-empty case still goes through the parser and lands in the appId else branch, which now also shows the generic message. I need to rewrite both comments that describe the old silence, since they would otherwise be false.

I considered routing the two existing install and upgrade toasts through the helper too. They already behave correctly and keep their own texts. Touching them would only reshuffle working code, so I leave them as they are. The helper is for the branches that lacked a message. I also considered putting a toast in sendPayRequest when mPayApi is null. Its comment says it relies on checkPayParams having returned true, and a caller that respects that contract never reaches the null case. So that method stays untouched.

The checkParams branch becomes an explicit if. When checkParams() is true, result is true as before. Otherwise result takes the value of rejectPay with the order-invalid message. The return value of checkPayParams does not change for any input. Only the side effect of a toast is new, in three situations where there was none before.

Two examples. Take order_info "" with QQ installed. Today fromJson runs, the appId check fails, the else sets result to false, and nothing is shown. Under the new lines TextUtils.isEmpty("") is true, the generic message appears, and false is returned without parsing. Now take an order string that parses to a PayApi with a non-empty appId but fails checkParams, on a phone whose QQ supports "pay". Today callbackScheme, timeStamp, sigType and serialNumber are filled in and checkParams returns false, so false goes back silently. Under the new lines the same fields are filled in, checkParams returns false, the order-invalid message is shown, and false is returned.

On callers: the order-confirm and pay-method activities create a fresh QQWallePay only to pass it to openApi.handleIntent as the listener for the reply. That path goes through onOpenResponse, which never touches mPayInfo or the new helper. Those call sites compile and behave exactly as today. No public signature changes. The helper and constants are private, and the callback scheme, sigType and serial number logic are untouched, so nothing the SDK or server relies on shifts.

I will also add a line to the checkPayParams javadoc saying that a rejection tells the user the reason. Callers that show their own message after a false return would now show two messages. The code that uses checkPayParams still has to be checked for that, but it probably just skips sendPayRequest on false.

A test should pin down four things. A null order string and an empty one both give false and the generic message. A parsable string without an appId gives false and the generic message. With QQ installed and supporting pay, a PayApi that fails checkParams gives false and the order-invalid message. A valid one gives true and no toast. The install and upgrade branches should keep their existing texts.

@@ -38,9 +38,15 @@
     private PayInfo mPayInfo;
     /** QQ支付回调 Api **/
     private IOpenApi mOpenApi;
+    /** QQ支付无法调起时的通用提示 **/
+    private static final String PAY_UNAVAILABLE_MESSAGE =
+            "QQ支付调用失败,请稍后再试或更换其他支付方式";
+    /** 订单参数校验未通过时的提示 **/
+    private static final String PAY_ORDER_INVALID_MESSAGE =
+            "QQ支付订单信息有误,请稍后再试或更换其他支付方式";
 
     /**
-     * 调用QQ钱包支付前的校验
+     * 调用QQ钱包支付前的校验，不允许调用时会提示用户原因
      *
      * @return true：允许调用；false：不允许调用
      */
@@ -48,12 +54,10 @@
     public boolean checkPayParams(PayInfo payInfo) {
         mPayInfo = payInfo;
         boolean result = true;
-        // Only null is rejected here; an empty or malformed order string goes to the parser and
-        // fails at the appId check below, which returns false without a toast.
-        if (mPayInfo.getOrder_info() == null) {
-            ToastUtils.showMessage(payInfo.getActivity(),
-                    "QQ支付调用失败,请稍后再试或更换其他支付方式");
-            result = false;
+        // A missing or empty order string is rejected before parsing; a malformed one fails at
+        // the appId check below. Every rejection tells the user why before returning false.
+        if (TextUtils.isEmpty(mPayInfo.getOrder_info())) {
+            result = rejectPay(PAY_UNAVAILABLE_MESSAGE);
         } else {
             mPayApi = JsonUtils.fromJson(mPayInfo.getOrder_info(),
                     PayApi.class);
@@ -80,9 +84,13 @@
 
                 if (null != mOpenApi && mOpenApi.isMobileQQInstalled()) {
                     if (mOpenApi.isMobileQQSupportApi("pay")) {
-                        // Once the app can take the request, the result of PayApi.checkParams is
-                        // returned as is, and this branch shows no toast when it is false.
-                        result = mPayApi.checkParams();
+                        // Once the app can take the request, PayApi.checkParams decides; when it
+                        // rejects the filled-in order, the user is told the order is invalid.
+                        if (mPayApi.checkParams()) {
+                            result = true;
+                        } else {
+                            result = rejectPay(PAY_ORDER_INVALID_MESSAGE);
+                        }
                     } else {
                         ToastUtils
                                 .showMessage(payInfo.getActivity(),
@@ -95,7 +103,8 @@
                     result = false;
                 }
             } else {
-                result = false;
+                // Missing appId: the order string was empty or could not be parsed into a PayApi.
+                result = rejectPay(PAY_UNAVAILABLE_MESSAGE);
             }
         }
         return result;
@@ -163,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * 提示用户QQ支付无法调起的原因
+     *
+     * @param message 提示内容
+     * @return 始终返回 false，便于直接赋值给校验结果
+     */
+    private boolean rejectPay(String message) {
+        ToastUtils.showMessage(mPayInfo.getActivity(), message);
+        return false;
+    }
 }
